Relative names in the full-text extension, such as thesaurus locations, index names and paths given to functions, are always resolved against the working directory of the process. There is no way to resolve them against any other base, such as the location of the query module or of a configuration file. Callers that know a better base have to build the absolute URI themselves, and then they lose the path fallback for names that are not valid URI references. Callers should be able to pass their own base URI, both when making a URI absolute and when getting a URL. Existing calls should keep resolving against the working directory exactly as they do now.

The class resolves every relative name against one fixed base. That base is the static `BASE`, built once from `Paths.get( "")`, so it is the working directory as a `file:` URI. The constructor checks `isRelative` and then calls `absolute( uri)`. `resolve` calls `absolute( uri)` without that check and wraps the result in a `URL`. `absolute` itself tries the name as a URI reference with `BASE.resolve( new java.net.URI( text))`. If that fails, it tries again with the four-argument constructor, which quotes illegal characters and treats the name as a path. The base is never a parameter anywhere along this path, so no caller can choose it.

That is a real gap for an XQuery engine. In XQuery, relative references normally resolve against a static base URI, which is often the location of the query. The working directory only happens to be where the process was started. A thesaurus file next to a query module, or an index named relative to a configuration file, resolves to the wrong place unless the caller makes the name absolute itself. If it does, it must repeat the path fallback in `absolute`, because names with spaces or other illegal characters are not valid URI references.

I want an explicit base to be an optional extra argument on the two public entry points. So I add a three-argument constructor `URI( runtime, uri, base)` and a three-argument `resolve( runtime, uri, base)`. The existing two-argument forms delegate to them with a null base. Null means the working directory, which keeps every present caller's result unchanged. `new URI( runtime, path)` for function arguments, `new URI( runtime, targetNamespace)` for thesauri and `URI.resolve( runtime, name)` for indexes all still go through `BASE`.

The code suggests another route: a setter or a system property that replaces `BASE` globally. I reject it. `BASE` is static and shared by every query in the process, so changing it would make one query's base leak into all the others. It would also make results depend on the order in which things run. A per-call argument keeps resolution a pure function of its inputs, and it fits how callers already work: each call site knows its own context. I also considered putting the base on the `QueryRuntime` that both entry points already receive. But nothing in this class reads from the runtime, and I do not want to guess at its API. An explicit argument is the smallest change that works.

The base itself is a `CharArrayReference`, like the name, so it may be relative or badly formed. I resolve it the same way the name is resolved: against the working directory, through the same `absolute` logic, including the path fallback. To allow that, `absolute` takes the base as a `java.net.URI` parameter instead of reading `BASE`. A new private helper `base( CharArrayReference)` turns the caller's base into an absolute hierarchical URI. It returns `BASE` when the argument is null, when it cannot be read either way, or when it is opaque. The opaque case matters. `java.net.URI.resolve` returns the given reference unchanged when the base is opaque, so a base like `urn:example:x` would leave `thes.xml` relative. The constructor would then store a relative name in a class whose whole point is to make names absolute. Falling back to the working directory in that case keeps the promise the class documentation makes.

One behaviour callers must know about is the standard RFC rule that the last segment of the base is dropped. Resolving `thes.xml` against `file:/data/queries/q.xq` gives `file:/data/queries/thes.xml`. Resolving it against `/data/queries` without a trailing slash gives `file:/data/thes.xml`, because `queries` is taken as a file name. The base as a directory needs a trailing slash. That is what `java.net.URI.resolve` does and what XQuery users expect from a base URI, so I keep it and say so in the constructor's documentation rather than adding slashes.

An example under the present lines: with the process started in `/work`, `new URI( runtime, "thes.xml")` gives `file:/work/thes.xml`, and a caller cannot change that. Under the new lines, the two-argument call still gives `file:/work/thes.xml`. `new URI( runtime, "thes.xml", "/data/queries/")` first turns the base into `file:/data/queries/`, then gives `file:/data/queries/thes.xml`. A name with a space, `my thes.xml`, against the same base fails the first parse. It goes through the path form as `my%20thes.xml` and ends up as `file:/data/queries/my%20thes.xml`. That is the same fallback the working-directory case uses.

An absolute name ignores the base. The constructor only calls `absolute` when `isRelative` is true, and otherwise keeps `uri.copy( true)` as before. `resolve` has no such check, but `java.net.URI.resolve` returns an absolute reference unchanged, so `http://example.org/t.xml` comes back as it is whatever base is given. A name that cannot be read at all still gives null from `absolute`. The constructor then keeps the name as it is, and `resolve` returns null, as today.

Several comments have to follow the change. The class comment says the base URI is the working directory, which becomes true only by default. The documentation of the two-argument constructor and `resolve` should say they use the working directory. The documentation of `absolute` should say it resolves against the base it is given. The new constructor and `resolve` each get documentation of their own, including what a null, opaque or unreadable base does.

The changes stay inside this class. No caller has to change, and no caller changes behaviour. The callers that know a better base, probably the thesaurus loader and the full-text functions, can move to the three-argument forms later, one at a time. No import is needed. The new code uses only `java.net.URI`, which is already named in full here, and `CharArrayReference`, which is already imported.

A test should pin down several things. First, the two-argument constructor and `resolve` still give the working-directory result. Second, a relative name against a directory base with a trailing slash lands inside that directory, and against a file-like base it lands next to the file. Third, a relative base is itself resolved against the working directory. Fourth, an opaque base and a null base both fall back to the working directory. Fifth, an absolute name comes back unchanged whatever the base. Finally, a name with a space still goes through the path fallback when a base is given.

@@ -11,7 +11,8 @@
 
 /**
  * A URI made absolute: a relative one is resolved against the base URI,
- * which is the working directory of the process.
+ * which is the working directory of the process unless the caller gives
+ * another one.
  */
 public class URI
 {
@@ -20,15 +21,32 @@
    private final CharArrayReference m_uri;
 
    /**
-    * Make a URI absolute; a relative one that cannot be read as a URI
-    * reference or a path is kept as it is.
+    * Make a URI absolute against the working directory; a relative one
+    * that cannot be read as a URI reference or a path is kept as it is.
     *
     * @param runtime the runtime of the query
     * @param uri the URI, absolute or relative
     */
    public URI( QueryRuntime runtime, CharArrayReference uri)
    {
-      java.net.URI absolute = isRelative( uri) ? absolute( uri) : null;
+      this( runtime, uri, null);
+   }
+
+   /**
+    * Make a URI absolute against a given base URI; a relative one that
+    * cannot be read as a URI reference or a path is kept as it is.  The
+    * last segment of the base is dropped, so a base that stands for a
+    * directory must end with a slash.
+    *
+    * @param runtime the runtime of the query
+    * @param uri the URI, absolute or relative
+    * @param base the base URI, itself made absolute against the working
+    *        directory; null, or a base that is opaque or cannot be read,
+    *        gives the working directory
+    */
+   public URI( QueryRuntime runtime, CharArrayReference uri, CharArrayReference base)
+   {
+      java.net.URI absolute = isRelative( uri) ? absolute( base( base), uri) : null;
 
       m_uri = absolute != null ? new CharString( absolute.toString()) : uri.copy( true);
    }
@@ -66,14 +84,29 @@
    }
 
    /**
-    * Make a name absolute and get it as a URL.
+    * Make a name absolute against the working directory and get it as a
+    * URL.
     *
     * @return the URL, or null when the name is no URL, for example when no
     *         protocol handler knows its scheme
     */
    public static URL resolve( QueryRuntime runtime, CharArrayReference uri)
    {
-      java.net.URI absolute = absolute( uri);
+      return resolve( runtime, uri, null);
+   }
+
+   /**
+    * Make a name absolute against a given base URI and get it as a URL.
+    *
+    * @param base the base URI, itself made absolute against the working
+    *        directory; null, or a base that is opaque or cannot be read,
+    *        gives the working directory
+    * @return the URL, or null when the name is no URL, for example when no
+    *         protocol handler knows its scheme
+    */
+   public static URL resolve( QueryRuntime runtime, CharArrayReference uri, CharArrayReference base)
+   {
+      java.net.URI absolute = absolute( base( base), uri);
 
       try
       {
@@ -86,25 +119,26 @@
    }
 
    /**
-    * Resolve a name against the base URI.  A name that is not a URI
+    * Resolve a name against a base URI.  A name that is not a URI
     * reference is taken as a path, with its illegal characters quoted.
     *
+    * @param base the absolute base URI
     * @return the absolute URI, or null when the name cannot be read either
     *         way
     */
-   private static java.net.URI absolute( CharArrayReference uri)
+   private static java.net.URI absolute( java.net.URI base, CharArrayReference uri)
    {
       String text = uri.toString();
 
       try
       {
-         return BASE.resolve( new java.net.URI( text));
+         return base.resolve( new java.net.URI( text));
       }
       catch (URISyntaxException e)
       {
          try
          {
-            return BASE.resolve( new java.net.URI( null, null, text, null));
+            return base.resolve( new java.net.URI( null, null, text, null));
          }
          catch (URISyntaxException f)
          {
@@ -113,6 +147,19 @@
       }
    }
 
+   /**
+    * Get a base URI made absolute against the working directory.  Null, a
+    * base that cannot be read as a URI reference or a path, and an opaque
+    * base, against which nothing can be resolved, give the working
+    * directory.
+    */
+   private static java.net.URI base( CharArrayReference base)
+   {
+      java.net.URI absolute = base != null ? absolute( BASE, base) : null;
+
+      return absolute != null && !absolute.isOpaque() ? absolute : BASE;
+   }
+
    private static boolean isAsciiLetter( char c)
    {
       return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
